The Support screen tests start a local HTTP server for the terms page, but nothing records what the app actually asked that server for, and each server is left running after the test ends. A fetch that hit an unexpected path, or used a different method, would only show up as a vague failure. The events test also checks only half of its name: that a paused fragment ignores an event, never that it acts on one again after resuming. The server should report its requests, be shut down per test, and the resume case should be covered.

Today `serveAgreement` creates an `HttpServer` on a free port, registers one context for "/api/rental-agreement/default", starts it, saves the matching base URL into the default shared preferences and makes `AsyncTask` work run inline. The handler answers with the given status and body and closes the exchange. Nothing keeps a reference to the server once the method returns, so it is never stopped, and nothing notes which requests arrived. The terms test therefore proves that a 200 answer opens the page with the body and a 500 answer shows the `api_failure` alert, but not what the app actually sent.

That leaves a real gap. If the fetch built a slightly wrong URL, for example "/api/rental-agreement" without the trailing segment, no context of this server would match and the server itself would answer 404. The test would then fail on the alert or the page with no hint that the path was the cause. The test also cannot say whether a tap fetched once, twice, or was answered from somewhere other than this server.

The other gap is in `eventsReachTheFragmentOnlyWhileResumed`. It pauses the controller, posts a `DefaultRentalAgreementSuccess` and checks that no activity started. A fragment that stopped listening for good after its first pause would pass that test just as well as one that registers and unregisters with its lifecycle. The name promises "only while resumed", so the resumed half needs checking too. It also matters that the event dropped while paused is not replayed once the fragment resumes.

I want the server helper to become a small fixture. Each server it starts goes into a `servers` list, and `closeApp` stops them all with `stop(0)`. Every request that reaches any of them is recorded into a `requests` list as "METHOD /path". JUnit builds a new test instance per test method, so both lists start empty in every test and need no clearing.

To catch wrong paths I register a second context on "/" next to the agreement one. `HttpServer` picks the longest matching context, so the agreement path still goes to the agreement handler and anything else lands in the root one. That handler records the request and answers 404 with a short body. A wrong URL then shows up in `requests` with its real path, instead of only as a failed fetch.

Recording happens before `sendResponseHeaders`. The client cannot read the response until the headers are sent, so by the time the inline `AsyncTask` finishes inside the click, the entry is already in the list. The handler runs on the server's own thread while the test reads from the main thread, so `requests` is a `CopyOnWriteArrayList`. `servers` is only touched from the test thread, so a plain `ArrayList` is enough there.

I thought about making `serveAgreement` return the server and having each test stop it. That spreads cleanup over every caller and is easy to forget. The terms test also calls the helper twice, so it would need two locals. Keeping both lists as fields and stopping the servers in `@After` keeps each test focused on what it checks.

The path shows up both in `createContext` and in the assertions, so I pull it into `AGREEMENT_PATH`. I also add `AGREEMENT_REQUEST`, which is "GET " plus that path. I expect a GET because the request only reads the default agreement; the assertion pins that down as the intended contract.

With the new lines, the first half of the terms test checks, after the 200 answer, that `requests` equals a one-element list holding "GET /api/rental-agreement/default". After the 500 answer it checks that `requests` holds that same entry twice. The second entry can only come from the second server, because the first one would have answered 200 and opened a page. So the second tap really used the newly saved base URL, and each tap fetched exactly once. Under the present lines neither fact is checked.

Take a fetch aimed at "/api/rental-agreement". Under the present lines the server answers 404 by itself and the test only fails at the alert or page check. Under the new lines `requests` would hold "GET /api/rental-agreement", but the test would still fail at the page check before the equality assertion on `requests` is reached.

For the events test I keep the paused step and add an idle of the main looper after the paused post. If the bus or the fragment hands work to the looper, it then runs before the first `assertNull(nextStarted())`, so a queued delivery cannot slip past that check. Then I call `controller.resume()`, idle again, and assert that nothing started: the "<p>late</p>" event must stay dropped, not be replayed. Next I post a new success with "<p>now</p>", idle, and open the started page through `openedPage(R.string.support_terms_conditions)`. Its last `loadDataWithBaseURL` data must be "<p>now</p>", and a final `assertNull(nextStarted())` shows that only one page was started.

Idling the looper now happens in three more spots, so I move the call out of `tap` into a small `idle()` helper and have `tap` call it. `tap` behaves exactly as before.

The edge cases are mostly about ordering and leftovers. Stopping with a delay of 0 means `closeApp` does not wait on open exchanges. By then each exchange is already closed, because the inline executor finished the fetch inside the click. `controller.close()` and the reset of `Data.profile` stay where they are, with the server shutdown after them.

The file header still says the terms tests run a local HTTP server and point the base URL at it, which stays true. No existing assertion is dropped or loosened. The new ones only add conditions on requests, on port cleanup and on the resumed fragment.

@@ -37,11 +37,27 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+
+    /** Path the agreement fetch requests, relative to the server root. */
+    private static final String AGREEMENT_PATH = "/api/rental-agreement/default";
+    /** The request line the agreement fetch is expected to send. */
+    private static final String AGREEMENT_REQUEST = "GET " + AGREEMENT_PATH;
+
+    /** Every agreement server this test started, stopped in closeApp. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    // Written by the servers' threads and read by the test thread, so it must be thread-safe.
+    /** Every request the agreement servers received, as "METHOD /path", in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() {
@@ -54,13 +70,22 @@
         // Data.profile is static, so it is reset to keep one test's profile from reaching the
         // next.
         Data.profile = null;
+        // Stops every agreement server the test started, so their ports and threads do not
+        // outlive it.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tap(int id) {
         controller.get().findViewById(id).performClick();
         // Runs work posted to the main looper by the click, such as dialogs, toasts and AsyncTask
         // results, before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private Intent nextStarted() {
@@ -83,14 +108,31 @@
         assertEquals(app.getString(messageId), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** Serves the agreement on a free port and points the API's base URL at it. */
+    /**
+     * Serves the agreement on a free port and points the API's base URL at it. Every request the
+     * server receives, on any path, is recorded in requests, and the server is stopped when the
+     * test ends.
+     */
     private void serveAgreement(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port, so repeated calls never collide.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        servers.add(server);
         // Matches the "/api/" base URL saved below plus the path the fetch task appends.
-        server.createContext("/api/rental-agreement/default", exchange -> {
+        server.createContext(AGREEMENT_PATH, exchange -> {
+            // Recorded before the headers go out, so the entry exists before the client can read
+            // the answer.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(status, body.length());
             exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        // The longest matching context wins, so this root context catches every other path. A
+        // fetch that builds the wrong URL is then recorded with its real path and answered 404.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            String notFound = "not found";
+            exchange.sendResponseHeaders(404, notFound.length());
+            exchange.getResponseBody().write(notFound.getBytes());
             exchange.close();
         });
         server.start();
@@ -187,6 +229,8 @@
         tap(R.id.terms_conditions);
         assertEquals("<h1>Rental agreement</h1>",
                 openedPage(R.string.support_terms_conditions).getLastLoadDataWithBaseURL().data);
+        // The tap must have fetched exactly once, with GET, on the agreement path.
+        assertEquals(Collections.singletonList(AGREEMENT_REQUEST), requests);
 
         // A second server on a new port returns 500, which must surface as the api_failure alert.
         serveAgreement(500, "error");
@@ -194,6 +238,9 @@
         assertAlert(R.string.api_failure);
         // A failed fetch must not open the page.
         assertNull(nextStarted());
+        // The second request can only have reached the new server, because the first would have
+        // answered 200, so the newly saved base URL was used and each tap fetched once.
+        assertEquals(Arrays.asList(AGREEMENT_REQUEST, AGREEMENT_REQUEST), requests);
     }
 
     @Test
@@ -201,6 +248,21 @@
         // A success event posted while paused must not open the page.
         controller.pause();
         EventBus.post(new NetworkingEvents.DefaultRentalAgreementSuccess("<p>late</p>"));
+        // Runs anything the post handed to the main looper, so a queued delivery cannot slip
+        // past the check.
+        idle();
+        assertNull(nextStarted());
+
+        // Once resumed, the event dropped while paused must not be replayed.
+        controller.resume();
+        idle();
+        assertNull(nextStarted());
+
+        // A new event while resumed must open the page with its own agreement, and only once.
+        EventBus.post(new NetworkingEvents.DefaultRentalAgreementSuccess("<p>now</p>"));
+        idle();
+        assertEquals("<p>now</p>",
+                openedPage(R.string.support_terms_conditions).getLastLoadDataWithBaseURL().data);
         assertNull(nextStarted());
     }
 
